The example host app always runs all four scenarios in one go: the interstitial, the flow ad, the banner and the full-screen video. To check a single policy file or a single ad type, someone has to edit the example or read through output from every ad. It should be possible to choose which ads the example shows when it is started, while keeping today's run of all four as the default. The output should also say which ads were shown. A misspelt ad name should stop the run straight away with a clear message, rather than quietly showing nothing.

Today `run()` is one straight sequence. It starts the `PolicyServer`, sets `AdConfig`, builds an activity with a banner container, and then goes through four blocks one after another. The first block shows "home_interstitial" twice through an `AdDispatcher`, with a `closeAd()` after the second show. The second requests "flow_home" from `AdFlowManager`. The third builds an `AdFlowVo` for a TopOn banner and counts the views in the container. The fourth shows "video_reward" through `InterstitialAd`. Only after all four does it print the `received` log and the server's reports.

Nothing in the file lets a caller pick among these blocks. If you only care about the banner, you still sit through two interstitial shows, a flow ad and a video. Each `closeAd()` costs two `runLooper()` rounds of twenty 100 ms sleeps, and `closeAd()` also expects a dialog with a "关闭" button. The server's report list then mixes the actions of all four ads, so the one you care about is harder to pick out.

The example is started as `mvn -B -q test -Pexample`, so the natural way to pass a choice is a system property. Surefire probably forwards `-D` user properties from the Maven command line to the test JVM. That makes `-Dexample.ads=banner,video` usable without touching the pom. Other routes exist. A separate `@Test` method per ad would split the run, but it would also start a server and an activity four times. Reading the choice from a file next to `example/policies` would add a second input to keep in sync. A single property read once at the start of `run()` keeps the example a single, readable script.

I will keep a fixed list of the scenario names in the order the example runs them: interstitial, flow, banner, video. A helper reads `example.ads`, splits it on commas, trims each part and lower-cases it with `Locale.ROOT`, and skips empty parts. If no name is left, because the property is unset, blank or just commas, the helper returns the whole list, so the default stays exactly today's behaviour. Otherwise it returns the chosen names filtered in the fixed order. The execution order in `run()` is fixed anyway, so the printed summary should follow it rather than the order the user typed.

An unknown name throws an `IllegalArgumentException` that repeats the name as typed and lists the valid ones. The helper runs before the server is started, so a typo never leaves a `PolicyServer` running without a matching `stop()`. That ordering is why the call sits before the `new PolicyServer(...)` line and not next to the ad blocks.

Each of the four blocks is then wrapped in `if (ads.contains(...))`. The interstitial block keeps both of its shows, because its comment explains that the first one only fetches and caches. Selecting "interstitial" alone must therefore still do the fetch and the show. The activity, the banner container and `setContentView` stay unconditional. They are cheap, and the activity is needed by every block.

The banner container is still created when the banner is skipped. In that case the "banner:" line is simply absent from `received`, because that line is inside the banner block. The trailing `runLooper()` after the video's `closeAd()` moves into the video block. It only exists to let the video's reports reach the server.

Before the `received` log, the run prints one more line naming the ads that were shown, joined with ", ". This is the only change to the output in the default case. Anyone comparing output from before and after will see this new first line and nothing else different, which is a change a reader of the output will notice.

Two examples. With `example.ads` unset, the helper returns interstitial, flow, banner, video. All four blocks run as they do now, and the output starts with "ads shown: interstitial, flow, banner, video". With `-Dexample.ads=" Video,banner"`, the parts trim and lower-case to "video" and "banner". The filtered list is banner, video. Only the banner and full-screen video blocks run, the summary reads "ads shown: banner, video", and the server should probably get fewer policy requests, since nobody asks for "home_interstitial" or "flow_home". With `-Dexample.ads=banners`, the run stops before the server starts, with the message: unknown ad "banners" in example.ads, expected some of [interstitial, flow, banner, video].

One edge case is whether the video scenario depends on an earlier show having warmed something up in `InterstitialAd`. It goes through a different entry point than the `AdDispatcher` interstitial, so it is probably independent. This still has to be checked by running "video" alone against the policies folder. Names are matched case-insensitively because people will type "Banner". Duplicates such as "banner,banner" collapse in the set, so the banner is shown once.

The class comment currently says the example shows all four ads in a fixed sequence. I will extend it to name the property and its accepted values and to say that all four are the default, so the comment stays true.

This is an example, not a test, so there is nothing to assert. The things worth checking by hand are these. Unset and blank values still give all four ads. A single name runs only its own block, and the report list shows only that ad's league and id. An unknown name fails before any server output appears. The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set`. `ArrayList` is already imported.

@@ -26,7 +26,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import standin.PolicyServer;
 
@@ -35,14 +40,23 @@
  * It starts the policy-server stand-in on the files in example/policies, sets AdConfig, shows an
  * interstitial, a flow ad, a banner and a full-screen video, closes each as a user would, and
  * prints what each listener received and what the server got. It is no test.
+ * <p>
+ * Pass -Dexample.ads with a comma-separated list of interstitial, flow, banner and video to show
+ * only those ads, for example -Dexample.ads=banner,video. Without it all four are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdUnionExample {
+
+    /**
+     * The ads the example can show, in the order it shows them.
+     */
+    private static final List<String> ALL_ADS = Arrays.asList("interstitial", "flow", "banner", "video");
 
     private final StringBuilder received = new StringBuilder();
 
     @Test
     public void run() throws Exception {
+        List<String> ads = selectedAds();
         PolicyServer server = new PolicyServer(new File("example/policies")).start(0);
         AdConfig.baseHost = server.getBaseHost();
         AdConfig.channelCode = "example";
@@ -52,28 +66,37 @@
         FrameLayout bannerContainer = new FrameLayout(activity);
         activity.setContentView(bannerContainer);
 
-        // The first show fetches and caches the interstitial, the second shows it.
-        AdDispatcher dispatcher = new AdDispatcher();
-        dispatcher.show(activity, "home_interstitial", listener("interstitial"));
-        runLooper();
-        dispatcher.show(activity, "home_interstitial", listener("interstitial"));
-        closeAd();
+        if (ads.contains("interstitial")) {
+            // The first show fetches and caches the interstitial, the second shows it.
+            AdDispatcher dispatcher = new AdDispatcher();
+            dispatcher.show(activity, "home_interstitial", listener("interstitial"));
+            runLooper();
+            dispatcher.show(activity, "home_interstitial", listener("interstitial"));
+            closeAd();
+        }
 
-        AdFlowManager.getInstance().requestAd(activity, "flow_home", listener("flow ad"));
-        closeAd();
+        if (ads.contains("flow")) {
+            AdFlowManager.getInstance().requestAd(activity, "flow_home", listener("flow ad"));
+            closeAd();
+        }
 
-        AdFlowVo banner = new AdFlowVo();
-        banner.leagueType = AdConfig.LEAGUE_TOPON;
-        banner.adType = 3;
-        banner.leagueCodeId = "topon-banner";
-        new BannerAd().loadAndShow(activity, banner, bannerContainer, "home_banner", null);
-        runLooper();
-        received.append("banner: ").append(bannerContainer.getChildCount()).append(" view(s) in the container\n");
+        if (ads.contains("banner")) {
+            AdFlowVo banner = new AdFlowVo();
+            banner.leagueType = AdConfig.LEAGUE_TOPON;
+            banner.adType = 3;
+            banner.leagueCodeId = "topon-banner";
+            new BannerAd().loadAndShow(activity, banner, bannerContainer, "home_banner", null);
+            runLooper();
+            received.append("banner: ").append(bannerContainer.getChildCount()).append(" view(s) in the container\n");
+        }
 
-        InterstitialAd.getInstance().show(activity, "video_reward", listener("full-screen video"));
-        closeAd();
-        runLooper();
+        if (ads.contains("video")) {
+            InterstitialAd.getInstance().show(activity, "video_reward", listener("full-screen video"));
+            closeAd();
+            runLooper();
+        }
 
+        System.out.println("ads shown: " + String.join(", ", ads));
         System.out.print(received);
         System.out.println("server got " + server.getPolicyRequests().size() + " policy requests and these reports:");
         for (Map<String, String> report : server.getReports()) {
@@ -98,6 +121,38 @@
     }
 
     /**
+     * Reads the ads to show from the system property example.ads, a comma-separated list of names
+     * from ALL_ADS. Without it, or when it names none, all of them are shown.
+     */
+    private static List<String> selectedAds() {
+        String value = System.getProperty("example.ads");
+        Set<String> requested = new HashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String ad = name.trim().toLowerCase(Locale.ROOT);
+                if (ad.isEmpty()) {
+                    continue;
+                }
+                if (!ALL_ADS.contains(ad)) {
+                    throw new IllegalArgumentException("unknown ad \"" + name.trim()
+                            + "\" in example.ads, expected some of " + ALL_ADS);
+                }
+                requested.add(ad);
+            }
+        }
+        if (requested.isEmpty()) {
+            return ALL_ADS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String ad : ALL_ADS) {
+            if (requested.contains(ad)) {
+                selected.add(ad);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Lets the main looper run for two seconds while the server answers.
      */
     private static void runLooper() throws InterruptedException {
